Every quote screen has to be opened at the moment it is chosen, because the navigation contract offers only methods that take a context and act at once. Code that picks a screen now and opens it later must keep a lambda or its own switch, and neither can be compared or inspected. The option chain also differs from the rest, since its method only returns an Intent. Let callers hold the stock detail, FCN, option chain, option detail, complex option detail and WI detail screens as plain values, and open any of them the same way. Existing calls and implementations must keep working unchanged.

The contract today is a set of verbs. Methods such as startFCNDetailActivity and startComplexOptionDetail take a context together with the arguments of the screen, and they are meant to open it at that moment. That suits a click handler that already knows everything. It does not suit code that decides on a screen first and opens it afterwards, for example a list of entry points built from data, or a screen that has to wait until some other step has finished.

Such code currently has two choices. It can keep a lambda, which is opaque: two lambdas for the same symbol are not equal, and a test cannot ask a lambda which screen it stands for. Or it can invent its own enum with a when over the start methods, and then every feature repeats that mapping. The contract already knows the screens and their arguments, so the description of a screen belongs here.

The option chain is a second, related awkwardness. startOptionChainPortraitActivity ends in a return type of Intent, so despite its name it launches nothing by itself. A caller that treats all screens alike has to special-case this one and call startActivity. I want to keep that method exactly as it is, because a caller may need the Intent for its own launch, but a uniform way of opening screens has to hide the difference.

My plan is a small nested interface, Destination, with one function, openWith, which receives the navigations and a context. Each supported screen gets a type that implements it. The contract gains openDestination, whose default body hands the destination the navigations object and the context. A destination never stores a context, so it can outlive the activity that was on screen when the destination was created, and the context is supplied only at the moment of opening.

I prefer this to a single function with a large when. With a when, the fields of a screen would sit in one place and the call that uses them in another, and each new screen would need both. With openWith inside each type, the fields and the call stay together, and I can place the type directly beside the start method that it wraps. Someone who changes the parameters of startFCNHotActivity then sees the destination a few lines below.

I also considered a sealed hierarchy. Nothing here needs exhaustiveness, because opening goes through the openWith override and not through a branch on the type. A plain interface also lets another module describe its own screen and pass it to openDestination. The cost is that a consumer who branches over destinations must write an else branch, which I accept.

Compatibility decides how openDestination is declared. QuoteNavigationsImpl implements this interface, and an abstract member would break its compilation. With a default body it inherits the function and needs no change. The companion forwards by delegation, so IQuoteNavigations.openDestination reaches the object that initInterface returns, and this inside the default body is that object. An implementer written in Java would probably have to supply the function itself, depending on the compiler settings, so that is worth a check. QuoteNavigationsImpl is Kotlin and is not affected.

The screens with arguments become data classes, so two destinations are equal when their fields are equal. FCNDetailDestination("A") equals another FCNDetailDestination("A") and differs from FCNDetailDestination("B"). For the types that carry an IBContract or an OptionDetail, equality is only as good as the equality of those classes, which still has to be checked before anyone relies on it for list diffing. startFCNActivity takes nothing but a context, so its destination is an object.

Stock detail has the most arguments, and several of them are neighbouring strings or booleans. In openWith I pass them to startStockDetail by name, because a positional call could swap tab and prevSymbol without any compiler error. The destination repeats the method's defaults, and this is a real duplication. I note it in the KDoc, so that a default changed in one place is also changed in the other. Making every field required would avoid the duplication, but it would turn the common case into a long constructor call.

For the option screens, startComplexOptionDetail and startWIDetail make the caller pass newTask every time, and the complex one also requires prevSymbol. In the destinations I default newTask to false and prevSymbol to null. OptionChainCart already passes exactly those values to startComplexOptionDetail, so the short form of the destination matches an existing use. The methods themselves keep their required parameters, and the nullable contract types carry over so that nothing a caller can pass today becomes impossible to express.

Consider the option chain with a contract c and a null right. Today startOptionChainPortraitActivity(context, c, null) yields an Intent, and no screen appears until the caller launches it. Under the new code, openDestination(context, OptionChainDestination(c)) obtains the same Intent from the same method and passes it to context.startActivity with its flags untouched. With newTask = true, FLAG_ACTIVITY_NEW_TASK is added first through addFlags, which keeps any flag that the implementation has already set.

I do not infer the new-task flag from the context. A check such as context !is Activity also matches a themed wrapper around an activity, so it would change the task behaviour of an ordinary in-app launch. Letting the caller decide follows the newTask parameter that the detail methods already have. It also means that opening an OptionChainDestination from an application context without newTask = true can fail in startActivity, just as launching the bare Intent that way can, and the KDoc should say when to set it.

For stock detail, StockDetailDestination(c, tab = "news") leads to startStockDetail with contract c, tab "news", isNewTask false and prevSymbol null, which is the call that a direct caller would write with only tab named. Since the destination goes through the existing method, whatever the implementation does with these arguments stays in one place. The file header also needs attention: it says that the contract has no logic of its own, and that stops being true once openDestination and the destination types exist.

A test can use a recording implementation of IQuoteNavigations and check each destination against the method it should reach. The stock detail case should give every non-boolean field a distinct value and set each of the three booleans to true alone in turn, so that swapped arguments are caught. The option chain case should return a prepared Intent that already carries some flag, then check that startActivity receives that Intent, that newTask = true adds the new-task flag without losing the first one, and that the default leaves the flags alone. A last case should call openDestination on an implementation that does not override it, and confirm that the destination receives that same implementation.

@@ -1,6 +1,8 @@
 /*
  * Declares the quote module's navigation contract: methods that open quote screens and dialogs,
- * plus one chart factory and one shared flag, with no logic of its own. Callers reach an
+ * plus one chart factory and one shared flag. Its only logic is openDestination and the nested
+ * Destination types, which describe a screen as a value and open it through the methods here.
+ * Each of those types stands next to the method it wraps. Callers reach an
  * implementation through the companion object. By Kotlin interface delegation, the companion
  * forwards each member, including the flag's getter and setter, to whatever object initInterface
  * returns for this interface. Most methods return Unit, but startOptionChainPortraitActivity
@@ -44,6 +46,24 @@
      * context, so callers get the chart without naming a concrete class.
      */
     fun createTimeIndexChart(context: Context): AbTimeIndexChart
+
+    /**
+     * A quote screen together with its arguments, held as a value so that it can be chosen now
+     * and opened later. It keeps no context: the one to launch from is given on opening.
+     */
+    interface Destination {
+        /** open this screen with the methods of [navigations] */
+        fun openWith(navigations: IQuoteNavigations, context: Context)
+    }
+
+    /**
+     * Opens any destination in the same way, whichever method its screen needs. The default body
+     * is enough for every implementation, so there is normally no reason to override it.
+     */
+    fun openDestination(context: Context, destination: Destination) {
+        destination.openWith(this, context)
+    }
+
     /**
      * Only context and contract are required, and every other argument has a default, so callers
      * can pass just the ones they need by name. For example, startStockDetail(ctx, c, tab = t)
@@ -62,6 +82,38 @@
         prevSymbol: String? = null,
         expiryData: String? = ""
     )
+
+    /**
+     * The screen of startStockDetail as a value, with the same arguments and defaults.
+     * A default changed in one of the two must be changed in the other as well.
+     */
+    data class StockDetailDestination(
+        val contract: IBContract,
+        val isNewTask: Boolean = false,
+        val fromAPlusH: Boolean = false,
+        val tab: String? = null,
+        val markets: List<IBContract>? = null,
+        val isStartLandscape: Boolean = false,
+        val period: ChartPeriod? = null,
+        val prevSymbol: String? = null,
+        val expiryData: String? = ""
+    ) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startStockDetail(
+                context = context,
+                contract = contract,
+                isNewTask = isNewTask,
+                fromAPlusH = fromAPlusH,
+                tab = tab,
+                markets = markets,
+                isStartLandscape = isStartLandscape,
+                period = period,
+                prevSymbol = prevSymbol,
+                expiryData = expiryData
+            )
+        }
+    }
+
     /** launch stockDetail */
     fun startStockLargeScreenActivity2(context: Activity, contract: String)
 
@@ -82,6 +134,27 @@
     /** start FCNHotActivity */
     fun startFCNHotActivity(context: Context, page: String)
 
+    /** The screen of startFCNActivity as a value */
+    object FCNDestination : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startFCNActivity(context)
+        }
+    }
+
+    /** The screen of startFCNDetailActivity as a value */
+    data class FCNDetailDestination(val symbol: String?) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startFCNDetailActivity(context, symbol)
+        }
+    }
+
+    /** The screen of startFCNHotActivity as a value */
+    data class FCNHotDestination(val page: String) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startFCNHotActivity(context, page)
+        }
+    }
+
     /**
      * start IndexExplainActivity
      * */
@@ -95,6 +168,17 @@
         prevSymbol: String?,
     )
 
+    /** The screen of startComplexOptionDetail as a value */
+    data class ComplexOptionDetailDestination(
+        val contract: OptionDetail?,
+        val newTask: Boolean = false,
+        val prevSymbol: String? = null
+    ) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startComplexOptionDetail(context, contract, newTask, prevSymbol)
+        }
+    }
+
     /**
      * get a intent for startStockLargeScreenActivity ,
      * and can set position and other params
@@ -105,6 +189,25 @@
         right: OptRight?
     ): Intent
 
+    /**
+     * The option chain as a value. Unlike startOptionChainPortraitActivity, which only returns
+     * the Intent, opening this destination also launches it. Set newTask when the context to
+     * launch from is not an activity.
+     */
+    data class OptionChainDestination(
+        val contract: IBContract?,
+        val right: OptRight? = null,
+        val newTask: Boolean = false
+    ) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            val intent = navigations.startOptionChainPortraitActivity(context, contract, right)
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
+
     /** start BondListActivity */
     fun startBondZoneActivity(context: Context)
     /** start BondListActivity */
@@ -138,6 +241,27 @@
      * flag. None of the three has a default, so every caller passes all of them.
      */
     fun startWIDetail(context: Context?, contract: IBContract?, newTask: Boolean)
+
+    /** The screen of startOptionDetail as a value */
+    data class OptionDetailDestination(
+        val contract: IBContract?,
+        val newTask: Boolean = false
+    ) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startOptionDetail(context, contract, newTask)
+        }
+    }
+
+    /** The screen of startWIDetail as a value */
+    data class WIDetailDestination(
+        val contract: IBContract?,
+        val newTask: Boolean = false
+    ) : Destination {
+        override fun openWith(navigations: IQuoteNavigations, context: Context) {
+            navigations.startWIDetail(context, contract, newTask)
+        }
+    }
+
     /**
      * start ThisActivity
      * */
